The upload tests only check that an event arrives somewhere, not that it arrives on the right path. The local collector in the storage-rules test throws away the request path. So a maintenance event sent to the operational endpoint, or the reverse, would still pass. The stub-server tests check that each event is present on its expected path, but never that it stays off the other one. The tests should pin down that operational and maintenance events each reach their own collector path and nothing else. That routing is what the backend relies on to file them.

The tests have two ways of observing uploads. The first three tests read from the stub server through server.received(MAINT) and server.received(OPER), which already split batches by the path they were posted to. The last test starts its own HttpServer on a loopback port with a handler on "/". The handler decodes each gzip body into a JsonObject, appends it to batches and answers with whatever status answer holds. It never looks at exchange.getRequestURI(), so every batch is treated the same whether it came in as a maintenance or an operational upload.

That leaves a real gap. In collectorAnswersDecideWhatStaysStored, the instance is built with the same collect URL for setOperConf and setMaintConf. The events are sent with type 1 ("kept", "bad400") and type 0 ("bad413", and the 501 stored "oper" events flushed by onReport(0)). The assertions count batches and read ids, but a batch posted to the wrong path would satisfy all of them. The stub server files batches under "/common/hmshimaintqrt" and "/common/hmshioperqrt", so the SDK probably appends those paths to the configured collect URL. That routing is exactly what goes unchecked when the local collector ignores the path.

The stub-server tests have a milder form of the same weakness. logEventBeforeReadyIsCachedThenSentOnMaintenancePath waits until h7_early and the log event show up in MAINT, but nothing says they did not also go to OPER. confirmedDistributionSendsBiAndAnalyticsEvents expects "60000" on OPER and "airTouchAnalyticsEvent" on MAINT. Its own comment says one report comes out twice, once per path, so a third copy on the wrong path would break the contract the comment describes, and the test would not notice.

The smallest way to give the local collector path awareness is to record the path beside each body. One option is a map from path to list. A parallel list of paths keeps arrival order across both paths, and that matters here. The existing assertions already rely on batch order, for example ids(batches.subList(1, 2)) for the resent "kept" event. Keeping both lists index-aligned lets those assertions stay exactly as they are while adding an ordered view of where each batch went.

The inline collector setup is about fifteen lines. A second test that needs the same collector would have to copy them, so I move it into a small private static nested class, Collector. It owns the HttpServer, the answer AtomicInteger, the batches list and the new paths list. It gives a url() in the same "http://127.0.0.1:" plus port form, a received(path) view mirroring what StubServer.received offers, a clear() and a stop(). The handler keeps its existing comments about gzip JSON and the -1 length. The body is parsed first, then the path is recorded before the body is appended. That ordering means paths.size() is never smaller than batches.size(). As a result, received(path) can index both lists by the batches index without racing the handler.

In the existing storage-rules test I keep the local names the assertions use. answer and batches become aliases of collector.answer and collector.batches, so every answer.set(...) and batches.size() line reads as before. The one exception is batches.clear() before the expiry phase. It has to become collector.clear(), otherwise the path list would keep the first four entries and stop lining up. clear() empties batches first and paths second, again so paths is never the shorter list. The finally block calls collector.stop(), which does the same stop(0) as before.

With the paths recorded, the storage-rules test gains two checks. After the four batches of the first phases, the present lines only assert a count of 4. The new lines also assert that collector.paths equals MAINT, MAINT, MAINT, OPER: the 503 attempt, the 200 resend and the 400 batch are all type 1, and the 413 batch is type 0. After the expiry phase, the present lines check two batches of 500 and one event. The new lines also require both of those batches to have arrived on OPER, since the stored events were inserted as "oper" and flushed by onReport(0). The failed connection to the closed port adds no batch and therefore no path, so the count and the path list still agree.

I also add a focused test, operationalAndMaintenanceEventsGoToTheirOwnPaths. It builds an instance "h7_paths" with both configs on the collector URL and the answer at 200. It sends one type 0 event, h7_oper, and one type 1 event, h7_maint, with a drain after each. It then expects the paths to be OPER followed by MAINT, received(OPER) to hold only h7_oper, received(MAINT) to hold only h7_maint, and storage to be empty. This relies on onEvent followed by drain producing exactly one batch. The existing 400 and 413 phases already depend on that, since the batch count reaches 4 only if each onEvent there yields one batch. Its finally block stops the collector and removes "h7_paths" from HiAnalyticsManager.INSTANCES, as the existing test does for "h7_rules".

For the stub-server tests, sharpening means asserting absence on the other path once presence has been established. In the cached-event test, after runUntil sees both ids on MAINT, neither h7_early nor AIRTOUCH_LOG_EVENT may be in ids(server.received(OPER)). In the distribution test, after both forms have arrived, "60000" must not be in MAINT and "airTouchAnalyticsEvent" must not be in OPER. These checks sit after the waits, so they judge everything received up to the point the positive condition held. A late stray batch could still slip past, but nothing weaker than today is asserted.

I considered adding a path field to each recorded JsonObject instead of a parallel list. That would mix collector metadata into the SDK's payload, which ids and event walk through. It would also blur the line between what the SDK sent and what the test added. A separate list keeps the recorded bodies exactly as they arrived.

Another option is to point oper and maint at two different collectors. That would prove the SDK uses the right config, but not that it posts to the right path. Both configs share one URL in the existing test, and the kit presumably points both at the same host in practice, so the path is the part worth checking.

The header comment says the last test talks to its own local collector. That becomes false once two tests do, so I reword it to say the last two tests use a local collector that records each batch with its path. No names other files might use change: the helpers ids and event, the constants and the test names stay as they are. The new class is private to the test.

To make the difference concrete, take the 413 phase. Today a type 0 event "bad413" answered with 413 leaves storage at 0 and brings the count to 4, whatever path it used. With the new lines the same run must also show OPER as the fourth recorded path. For the new test, h7_oper sent with 200 must produce exactly one batch at "/common/hmshioperqrt" holding only "h7_oper". If it arrived at the maintenance path, received(OPER) would be empty and the check would fail.

@@ -4,7 +4,8 @@
  * what stays stored. setUp starts KitHost with the shipped data, clears the SDK's instances and
  * grants consent; tearDown withdraws consent. The stub server keeps maintenance and operational
  * batches under MAINT and OPER, and ids and event read each batch's event.events array. The last
- * test talks to its own local collector and waits on the SDK's upload thread with drain.
+ * two tests talk to their own local collector, which records each batch with the path it arrived
+ * on, and wait on the SDK's upload thread with drain.
  */
 package com.huawei.hms.airtouch;
 
@@ -97,6 +98,9 @@
         // containsAll so the two cached events may arrive in any order or batch.
         assertTrue(KitHost.runUntil(() -> ids(server.received(MAINT)).containsAll(Arrays.asList("h7_early",
             AirTouchHiAnalyticsConstant.AIRTOUCH_LOG_EVENT)), 20000));
+        // Both cached events are maintenance events, so neither may show up on the operational path.
+        assertFalse(ids(server.received(OPER)).contains("h7_early"));
+        assertFalse(ids(server.received(OPER)).contains(AirTouchHiAnalyticsConstant.AIRTOUCH_LOG_EVENT));
         JsonObject properties = event(server.received(MAINT), "h7_early").getAsJsonObject("properties");
         assertEquals("before ready", properties.get("errorMessage").getAsString());
         properties = event(server.received(MAINT), AirTouchHiAnalyticsConstant.AIRTOUCH_LOG_EVENT)
@@ -123,6 +127,9 @@
         // airTouchAnalyticsEvent on the maintenance path.
         assertTrue(KitHost.runUntil(() -> ids(server.received(OPER)).contains("60000")
             && ids(server.received(MAINT)).contains("airTouchAnalyticsEvent"), 20000));
+        // Each form goes only to its own path.
+        assertFalse(ids(server.received(MAINT)).contains("60000"));
+        assertFalse(ids(server.received(OPER)).contains("airTouchAnalyticsEvent"));
         for (JsonObject event : Arrays.asList(event(server.received(OPER), "60000"),
             event(server.received(MAINT), "airTouchAnalyticsEvent"))) {
             JsonObject properties = event.getAsJsonObject("properties");
@@ -159,23 +166,13 @@
 
     @Test
     public void collectorAnswersDecideWhatStaysStored() throws Exception {
+        // The collector records each batch with the path it arrived on.
+        Collector collector = new Collector();
         // HTTP status the collector answers with, changed between phases.
-        final AtomicInteger answer = new AtomicInteger();
-        final List<JsonObject> batches = new CopyOnWriteArrayList<>();
-        // Loopback on port 0, so the system picks a free port.
-        HttpServer collector = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        collector.createContext("/", exchange -> {
-            // The SDK sends gzip-compressed JSON; each batch body that arrives is recorded,
-            // whatever the answer.
-            batches.add(JsonParser.parseReader(new InputStreamReader(new GZIPInputStream(exchange.getRequestBody()),
-                StandardCharsets.UTF_8)).getAsJsonObject());
-            // A length of -1 sends the status with no body.
-            exchange.sendResponseHeaders(answer.get(), -1);
-            exchange.close();
-        });
-        collector.start();
+        final AtomicInteger answer = collector.answer;
+        final List<JsonObject> batches = collector.batches;
         try {
-            String url = "http://127.0.0.1:" + collector.getAddress().getPort();
+            String url = collector.url();
             HiAnalyticsInstance instance = new HiAnalyticsInstance.Builder(app)
                 .setOperConf(new HiAnalyticsConfig.Builder().setCollectURL(url).build())
                 .setMaintConf(new HiAnalyticsConfig.Builder().setCollectURL(url).build())
@@ -217,10 +214,13 @@
             assertEquals(0, storage.readEventsAllSize());
             // Batches so far: 503, 200, 400 and 413, in that order.
             assertEquals(4, batches.size());
+            // The three type 1 batches went to the maintenance path, the 413 one (type 0) to the
+            // operational path.
+            assertEquals(Arrays.asList(MAINT, MAINT, MAINT, OPER), collector.paths);
 
             // an expired event is deleted unsent; a batch holds at most 500 sub-events
             answer.set(200);
-            batches.clear();
+            collector.clear();
             long now = System.currentTimeMillis();
             // Timestamp eight days old.
             storage.insert(new Event("h7_rules", "oper", "expired", String.valueOf(now - 8L * 24 * 3600 * 1000), "{}"));
@@ -234,12 +234,40 @@
             assertEquals(500, ids(batches.subList(0, 1)).size());
             assertEquals(Arrays.asList("e500"), ids(batches.subList(1, 2)));
             assertFalse(ids(batches).contains("expired"));
+            // The stored events are operational, so both batches went to the operational path.
+            assertEquals(Arrays.asList(OPER, OPER), collector.paths);
             // The expired event is gone from storage too, though it was never sent.
             assertEquals(0, storage.readEventsAllSize());
         } finally {
-            collector.stop(0);
+            collector.stop();
             // Removes this test's instance from the SDK's shared map.
             HiAnalyticsManager.INSTANCES.remove("h7_rules");
+        }
+    }
+
+    @Test
+    public void operationalAndMaintenanceEventsGoToTheirOwnPaths() throws Exception {
+        Collector collector = new Collector();
+        try {
+            HiAnalyticsInstance instance = new HiAnalyticsInstance.Builder(app)
+                .setOperConf(new HiAnalyticsConfig.Builder().setCollectURL(collector.url()).build())
+                .setMaintConf(new HiAnalyticsConfig.Builder().setCollectURL(collector.url()).build())
+                .create("h7_paths");
+            collector.answer.set(200);
+            instance.onEvent(0, "h7_oper", Collections.singletonMap("k", "v"));
+            drain();
+            instance.onEvent(1, "h7_maint", Collections.singletonMap("k", "v"));
+            drain();
+            // Both configs share one URL; only the path tells the two kinds apart. One batch per
+            // event, each on the path of its type and holding only its own event.
+            assertEquals(Arrays.asList(OPER, MAINT), collector.paths);
+            assertEquals(Arrays.asList("h7_oper"), ids(collector.received(OPER)));
+            assertEquals(Arrays.asList("h7_maint"), ids(collector.received(MAINT)));
+            assertEquals(0, instance.storageHandler.readEventsAllSize());
+        } finally {
+            collector.stop();
+            // Removes this test's instance from the SDK's shared map.
+            HiAnalyticsManager.INSTANCES.remove("h7_paths");
         }
     }
 
@@ -282,4 +310,60 @@
         // Fails the test naming the missing event id.
         throw new AssertionError("no event " + id);
     }
+
+    /**
+     * A local collector on a free loopback port. It records every batch body together with the path
+     * it was posted to, whatever the answer, and answers with the status held in answer.
+     */
+    private static final class Collector {
+        /** HTTP status the collector answers with, changed between phases. */
+        final AtomicInteger answer = new AtomicInteger();
+        final List<JsonObject> batches = new CopyOnWriteArrayList<>();
+        /** Request path of each batch, at the same index as the batch in batches. */
+        final List<String> paths = new CopyOnWriteArrayList<>();
+        private final HttpServer server;
+
+        Collector() throws Exception {
+            // Loopback on port 0, so the system picks a free port.
+            server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+            server.createContext("/", exchange -> {
+                // The SDK sends gzip-compressed JSON; each batch body that arrives is recorded,
+                // whatever the answer.
+                JsonObject batch = JsonParser.parseReader(new InputStreamReader(
+                    new GZIPInputStream(exchange.getRequestBody()), StandardCharsets.UTF_8)).getAsJsonObject();
+                // The path goes in first, so paths is never shorter than batches.
+                paths.add(exchange.getRequestURI().getPath());
+                batches.add(batch);
+                // A length of -1 sends the status with no body.
+                exchange.sendResponseHeaders(answer.get(), -1);
+                exchange.close();
+            });
+            server.start();
+        }
+
+        String url() {
+            return "http://127.0.0.1:" + server.getAddress().getPort();
+        }
+
+        /** Batches that arrived on the given path, in arrival order. */
+        List<JsonObject> received(String path) {
+            List<JsonObject> found = new ArrayList<>();
+            for (int i = 0; i < batches.size(); i++) {
+                if (path.equals(paths.get(i))) {
+                    found.add(batches.get(i));
+                }
+            }
+            return found;
+        }
+
+        /** Forgets every recorded batch; batches first, so paths is never the shorter list. */
+        void clear() {
+            batches.clear();
+            paths.clear();
+        }
+
+        void stop() {
+            server.stop(0);
+        }
+    }
 }
